On the description screen, tapping a common-issue chip always adds that issue to the text. A second tap adds it again, and the only way to take it back is to edit the text by hand. Nothing on the chips shows which issues are already in the description.

Make the chips work as a choice. An issue already listed in the description should look dimmed and selected, keep up with typing and clearing, and be taken out, every copy of it, when tapped. Adding an issue should work and be reported as it is today; taking one out should not be reported.

The tap listener on the chips knows only one action. It reads the issue at the tapped position, reads the current text, and joins the two: with a semicolon if there is text already, on its own if there is none. It never asks whether the issue is already there. A second tap on the same chip therefore writes the same issue twice, and a tap made by mistake can only be undone by deleting characters in the input.

With the issue "leak" and the text "leak;noise", a tap today gives "leak;noise;leak" and calls reportPageView. What I want from that tap is "noise" and no report. With an empty input, the tap gives "leak" both now and afterwards, and the report still goes out, because that is a real addition.

The important question is what counts as the issue being there. A plain contains check is wrong: with the text "pipe leaking" and the issue "leak", the letters occur, but nobody chose that chip, and cutting them out would leave "pipe ing". So only a whole entry may count, meaning a match that begins at the start of the text or right after a separator, and finishes at the end of the text or right before one. For "pipe leaking" the tap keeps giving "pipe leaking;leak", as it does today.

I could split the text on the semicolon and compare the parts. That is shorter, but it fails for an issue whose own wording contains a semicolon, since no single part would ever equal it. The issue strings reach this class from its subclasses, and I have no guarantee about their wording. Searching for the issue and checking both of its borders handles that case at the cost of a small loop, so findIssue does that. If a match fails the border check, it carries on from the next character, so "leaking;leak" still finds the second occurrence.

That loop has one trap. Searching for an empty string always succeeds, and in Java a start index beyond the end gives back the length of the text, so the loop could go round forever. I return -1 early for an empty issue. TextUtils.isEmpty also covers a null entry, which string joining tolerates at the moment and which indexOf would not. In both cases the tap still appends exactly as it does now.

Taking an entry out must take exactly one separator with it, or the text collects stray semicolons. If something follows the entry, the separator after it goes; otherwise, if something stands before it, the separator before it goes. From "a;b;c", taking out "a" gives "b;c", taking out "b" gives "a;c", and taking out "c" gives "a;b". From "a" alone the result is the empty string.

Text with doubled entries can already exist, since today's taps produce it and the screen can open with a prefilled description. If one tap took out only the first copy, "a;a" would become "a" and the chip would still look chosen, which reads as a tap that did nothing. So withoutIssue repeats until no whole entry is left. Each round shortens the text by at least the length of a non-empty issue, so it is bound to finish.

Toggling without a visible state would be confusing, because a tap could then add or take away with no hint as to which. The chip view comes from FlowTagAdapter, whose layout and styling belong to a shared widget, and I don't want to depend on what its background supports. Alpha works on any view, so a chosen chip is drawn at 0.4 and any other at full opacity. I set the selected flag as well, so that accessibility services can tell the two apart; if the chip's background happens to have a selected state, it will probably show too.

I considered keeping a set of chosen positions and flipping it on each tap. It would drift straight away: the input is free text, so the user can type over an issue or use the clear control, and CustomDescriptionActivity itself sets the text to an empty string from a click. The text is the only reliable record of what is chosen. Deriving the mark from it each time means there is no second state to keep in step.

That decides where the marks are refreshed. A TextWatcher on the input covers typing, clearing and every programmatic change through one route. I attach it just before pauseTracking puts the initial description in. At that moment the chips have not been supplied by a subclass yet, so the refresh simply finds no children to walk over.

The watcher alone is not enough, because chips can appear after the text is set, and a recycled chip may come back for another issue. A child attach listener on the recycler marks each chip as it arrives, which covers a prefilled description and a list that is shown again. I register it once in pauseTracking, next to the tap listener, and not each time a list is shown, so that it cannot pile up. The detach callback has nothing to do, since the mark is set again on the next attach.

Marking looks up the chip's adapter position and then the issue at that index. A view can briefly have no valid position, and the list can be replaced while chips from an earlier one are still attached, so markIssueChip returns quietly when the index falls outside the current list. The next attach or text change sets the mark properly.

Reporting needs a deliberate decision. The comment beside reportPageView says it runs once per appended issue, and both subclasses implement it. Calling it on removal would change what those numbers mean, so the removal branch returns before reaching it. I extend the comment to say so. The separator becomes a constant because appending, finding and removing must all agree on it; its value remains the semicolon, so any description already stored this way is read as before. The overview at the top of the class also says that a tap appends, so it has to describe the new behaviour.

Tests should pin down the text rules first: removal at the start, middle and end, "a;a" emptied by one tap, "pipe leaking" left whole for "leak", an issue that contains a semicolon, and an empty issue that returns without hanging. On the screen itself, I would check that one tap adds and reports once, that a second tap restores the earlier text with no further report, and that clearing the input brings the chip back to full opacity. Matching stays exact, so "a; b" with a typed space does not count as containing "b"; I accept that, since trimming would mean guessing at free text.

@@ -3,12 +3,17 @@
  * binds the views and calls pauseTracking, which wires the cancel and confirm buttons and a tap
  * listener on the common-issue chips. Subclasses override pauseTracking to read their extras and
  * then pass a list to showCommonIssues. Tapping a chip appends that issue to the input and calls
- * reportPageView. Confirm hides the keyboard and calls resumeTracking, where subclasses return the
- * result; markPageStart focuses the input and shows the keyboard.
+ * reportPageView; tapping a chip whose issue is already in the input takes it out again. Chips of
+ * issues in the input are dimmed and selected, following every change of the text. Confirm hides
+ * the keyboard and calls resumeTracking, where subclasses return the result; markPageStart focuses
+ * the input and shows the keyboard.
  */
 package cn.nordalix.house.ui.activity.description;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +37,15 @@
 import java.util.List;
 
 public abstract class BaseDescriptionActivity extends BaseActivity {
+
+    /**
+     * Stands between the issues that chip taps put into the input.
+     */
+    private static final String ISSUE_SEPARATOR = ";";
+    /**
+     * Dims the chip of an issue that is already in the input, where a tap takes it out.
+     */
+    private static final float CHOSEN_CHIP_ALPHA = 0.4f;
 
     protected ClearableEditText descriptionInput;
     protected TextView commonIssueTitle;
@@ -84,6 +98,70 @@
         descriptionInput.setSelection(descriptionInput.getText().length());
     }
 
+    /**
+     * Returns where the issue starts in the text, or -1. Only a whole entry counts, bounded by
+     * separators or the ends of the text: "leak" is found in "noise;leak" but not in "leaking".
+     */
+    private static int findIssue(String text, String issue) {
+        // An empty issue would match at every index and keep the loop below from ending.
+        if (TextUtils.isEmpty(issue)) {
+            return -1;
+        }
+        int start = text.indexOf(issue);
+        while (start >= 0) {
+            int end = start + issue.length();
+            boolean opensEntry = start == 0
+                    || text.startsWith(ISSUE_SEPARATOR, start - ISSUE_SEPARATOR.length());
+            boolean closesEntry = end == text.length() || text.startsWith(ISSUE_SEPARATOR, end);
+            if (opensEntry && closesEntry) {
+                return start;
+            }
+            start = text.indexOf(issue, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out every entry equal to the issue, each with one neighbouring separator, so "a;b;c"
+     * without "b" gives "a;c".
+     */
+    private static String withoutIssue(String text, String issue) {
+        String rest = text;
+        int start = findIssue(rest, issue);
+        while (start >= 0) {
+            int end = start + issue.length();
+            if (end < rest.length()) {
+                end += ISSUE_SEPARATOR.length();
+            } else if (start > 0) {
+                start -= ISSUE_SEPARATOR.length();
+            }
+            rest = rest.substring(0, start) + rest.substring(end);
+            start = findIssue(rest, issue);
+        }
+        return rest;
+    }
+
+    /**
+     * Shows on the chip whether its issue is in the input. A chip without a position in the
+     * current list is left alone; it is marked when it is attached again.
+     */
+    private void markIssueChip(View chip) {
+        int position = commonIssueRecycler.getChildAdapterPosition(chip);
+        if (position < 0 || position >= commonIssues.size()) {
+            return;
+        }
+        String text = String.valueOf(descriptionInput.getText());
+        boolean chosen = findIssue(text, commonIssues.get(position)) >= 0;
+        chip.setSelected(chosen);
+        chip.setAlpha(chosen ? CHOSEN_CHIP_ALPHA : 1f);
+    }
+
+    private void refreshIssueChips() {
+        for (int i = 0; i < commonIssueRecycler.getChildCount(); i++) {
+            markIssueChip(commonIssueRecycler.getChildAt(i));
+        }
+    }
+
     @Override
     protected boolean isStatisticsDisabled() {
         return false;
@@ -114,6 +192,23 @@
             }
         });
 
+        // The text alone decides which chips are marked, so typing, clearing and chip taps all
+        // reach them through this watcher.
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIssueChips();
+            }
+        });
+
         setDescriptionText(description);
 
         // The tap position indexes commonIssues, the same list the FlowTagAdapter reads, so taps
@@ -124,21 +219,38 @@
                 if (!commonIssues.isEmpty()) {
                     String issue = commonIssues.get(position);
                     String text = String.valueOf(descriptionInput.getText());
+                    // An issue that is already in the input is taken out instead of doubled.
+                    if (findIssue(text, issue) >= 0) {
+                        setDescriptionText(withoutIssue(text, issue));
+                        return;
+                    }
                     // Issues are joined with a semicolon: text "a" plus issue "b" gives "a;b",
                     // while an empty input gives just "b".
                     if (!text.isEmpty()) {
-                        setDescriptionText(text + ";" + issue);
+                        setDescriptionText(text + ISSUE_SEPARATOR + issue);
                     } else {
                         setDescriptionText(text + issue);
                     }
 
                     descriptionInput.setSelection(descriptionInput.getText().length());
 
-                    // Runs once per appended issue and never on taps while the list is empty.
+                    // Runs once per appended issue, never on taps that take an issue out or while
+                    // the list is empty.
                     reportPageView();
                 }
             }
         }));
+        // Chips can appear after the text is set, so each one is also marked as it arrives.
+        commonIssueRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markIssueChip(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Created with no data here; CustomDescriptionActivity fills it with setData in its
         // category modes.
         categoryAdapter = new CustomSettingAdapter(this, null);
